The check history page address only comes out right when the saved ESS address is written in one exact form. A trailing slash yields a double slash, and a blank saved value yields no host. Accept both, so managers still reach the page.

At present generatePageUrl reads "ess_url" from the "LoginInfo" preferences and appends "/employee-management/employee-check-history" to whatever comes back. The appended text always starts with a slash, so the result is only clean when the saved address does not end with one. The fallback to R.string.ESS_URL is passed as the default of getString, which applies only when the key is absent. A key that holds an empty or blank string therefore counts as a valid address.

I want to tidy the base address where it is read, before the path is joined to it. Cleaning the joined string afterwards would be worse, because collapsing double slashes there would also hit the one after the scheme. Correcting the saved preference is not this page's job either, since other pages probably read the same key. I therefore leave the stored value alone and only interpret it more tolerantly here. The page path moves into a private constant, so that the base address and the path stay clearly separate.

With a saved value of "B/", the present expression passes "B//employee-management/employee-check-history" to getURLWithParameters, and the new one passes "B/employee-management/employee-check-history". With a saved value of "", the present expression passes only "/employee-management/employee-check-history", whereas the new one puts the R.string.ESS_URL address in front of the path. A saved "B" gives the same string as before, and an absent key still selects the resource.

Surrounding whitespace is trimmed before the slashes, so "B/ " also becomes "B". The resource value goes through the same trimming, which means that a slash at its end is harmless too. A value made only of slashes still leaves no host, and I do not try to validate addresses beyond this. A test should pin down "B", "B/", "B/ ", a blank value and an absent key, and check that the preference itself is unchanged afterwards.

@@ -18,6 +18,7 @@
      * released with any single fragment.
      */
     companion object {
+        private const val PAGE_PATH = "/employee-management/employee-check-history"
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
@@ -35,12 +36,20 @@
     }
     /**
      * Unlike the hr/manager pages, this path sits directly under employee-management; base "B"
-     * gives "B/employee-management/employee-check-history".
+     * or "B/" gives "B/employee-management/employee-check-history".
      */
-    override fun generatePageUrl() = getURLWithParameters(
-        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/employee-management/employee-check-history"
-    )
+    override fun generatePageUrl() = getURLWithParameters(checkHistoryBaseUrl() + PAGE_PATH)
+    /**
+     * Saved ESS address without surrounding whitespace or trailing slashes; a missing or blank
+     * one falls back to the address in the resources.
+     */
+    private fun checkHistoryBaseUrl(): String {
+        val saved = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", null)
+        val base = saved?.takeUnless { it.isBlank() }
+            ?: MyApplication.instance.getString(R.string.ESS_URL)
+        return base.trim().trimEnd('/')
+    }
     /**
      * Same field as resetLoadedFlag writes; keep them paired.
      */
